Reading a single value out of a parsed response is clumsy. The params, headers and extras maps are raw types, so every caller has to null-check the map, fetch an Object and cast it. A cast to String fails when the JSON held a number. Header names also have to match the exact spelling the server used, even though HTTP header names are case-insensitive. I want a simple way to read one entry from any of these maps as text, and to read, set or remove a header by name regardless of case. Parsing must stay unchanged.

This class is the target that ResultModel hands to fastjson through `JSON.parseObject(getReturnData(), Result.class)`, and it is also created empty with `new Result()`. Most fields are plain strings. The three maps `params`, `headers` and `extraMap` are raw `Map` types, and the field comment says so directly: keys and values come back as Object and callers must cast. Every reader of those maps therefore needs the same three steps. It checks that the map is not null, because a field missing from the JSON stays null. It calls `get`. Then it casts the result.

The cast is the fragile part. When fastjson fills a raw Map from JSON, the values keep their JSON types. A whole number arrives as an Integer or a Long, a boolean as a Boolean, and a nested object as another map. Suppose params comes from `{"page":2}`. Then `(String) getParams().get("page")` throws a ClassCastException, even though the caller only wanted the text "2". For the maps on a response object, "give me this entry as text, or null" is almost always the question being asked, so the class should answer it itself.

Headers have a second problem. HTTP treats header names case-insensitively, but a HashMap or a parsed JSON object does not. Suppose headers holds `Content-Type` mapped to `application/json`. Today `getHeaders().get("content-type")` returns null, and only the exact spelling works. Writing has the same flaw. Putting `content-type` next to an existing `Content-Type` leaves two entries for one header, and which one a later reader sees depends on how it spells the name.

My plan is three lookup methods that each take a key and return a String. `getParamValue` and `getExtraValue` are plain lookups. `getHeaderValue` matches the name regardless of case. All three share one private static helper, `valueAsString`. It returns null when the map is null or the value is null, and otherwise returns `String.valueOf(value)`. With that helper the `{"page":2}` case gives "2" instead of throwing. A missing map gives null instead of a NullPointerException, which is the same answer an absent key gives.

For headers, a second private helper, `findHeaderKey`, returns the actual key stored in the map that matches a name. It checks `containsKey(name)` first, so an exact spelling wins and the common case needs no scan. If that fails, it walks `keySet()` and returns the first String key that is `equalsIgnoreCase` to the name. Keys that are not strings are skipped. Because the helper returns the stored key rather than a boolean, the same lookup serves reading, replacing and removing. That keeps the three header operations consistent with each other.

Next to the header reader I want `removeHeader`, which removes the matching entry and returns its value, and `putHeader`, which writes one. `putHeader` creates an empty HashMap when headers is null, which matches what `initHeaders` already produces. It then removes one existing key that matches regardless of case before putting the new one, so a single existing entry is replaced rather than duplicated. I reject a null name with an IllegalArgumentException, because a header without a name has no meaning and would otherwise end up as a null key in the HashMap. `putHeader` writes into a raw Map, so it needs `@SuppressWarnings("unchecked")` to stay free of warnings.

One thing I have to get right is how fastjson sees these new methods, since the class is a bean that fastjson fills through its setters. fastjson treats only zero-argument `get`/`is` methods as readable properties and only one-argument `set` methods as writable ones. Every new public method takes a key or name argument, or two arguments in the case of `putHeader`. So none of them adds a property, none of them is called during parsing, and serializing a Result produces the same fields as before. I deliberately avoid any no-argument convenience method such as a success flag, because that would appear as a new JSON property.

I also considered changing the field types to `Map<String, Object>`. That would be cleaner, but it changes the public signatures of `getParams`, `getHeaders` and `getExtraMap` and their setters. Other code probably assigns or passes these maps around as raw types, and a generic signature could give those callers new unchecked warnings or force changes. The raw getters and setters therefore stay exactly as they are, and the lookup methods sit on top of them.

Another option was to make headers case-insensitive at storage time, for example by wrapping them in a TreeMap with `String.CASE_INSENSITIVE_ORDER` inside `setHeaders`. That would change what `getHeaders` returns: the map would have a different type and iteration order, and it would not be the instance the caller handed in. It would also make `setHeaders` differ from every other setter. Matching at lookup time leaves the stored map alone.

I am leaving `initHeaders` alone. Its comment says the hostName argument is not read and that any existing map is replaced by a new empty HashMap, and that stays true. Using hostName to seed a Host header would change what the method does for current callers, and nothing in this task needs that.

The edge cases follow from the helpers. A nested JSON object in extraMap comes back through `String.valueOf`, which gives the map's own `toString`. For a fastjson JSONObject that is its JSON text, which is reasonable for a text accessor. A key that is present with a null value reads as null, just like an absent key. Reading is ambiguous if the server sends both `Content-Type` and `content-type`. Asking for one of those exact spellings returns that entry. Asking for a third spelling returns whichever entry `keySet()` iteration reaches first. After a `putHeader` for that name, the one matched entry is replaced, but the other spelling remains.

Here is a worked example. Headers parsed from `{"X-Token":"abc","Retry":3}`, read with `getHeaderValue("x-token")`, return "abc"; today the equivalent `get` returns null. `getHeaderValue("retry")` returns "3", where today a cast would throw. After `putHeader("x-token", "def")`, the map holds `x-token` mapped to "def" and no longer holds `X-Token`. A following `removeHeader("X-TOKEN")` returns "def" and leaves only `Retry`. On a fresh `new Result()`, all three readers return null and `removeHeader` returns null without touching the null map.

The surrounding comments need to match. The field comment that says callers must cast becomes false once these readers exist, so it should point to them and mention the case-insensitive header matching. The class comment at the top, which describes the maps as raw and untyped, gets one sentence saying that single entries can be read as text.

A test should check several things. A numeric param reads as its decimal text. A missing map and a missing key both give null. Header reads ignore case, and an exact match wins over a case-insensitive one. `putHeader` on a null map creates it and replaces a differently-cased key, leaving one entry. `removeHeader` returns the removed value. Finally, round-tripping a Result through `JSON.toJSONString` and `JSON.parseObject` produces the same property names as before, which confirms that fastjson ignores the new methods.

@@ -3,7 +3,8 @@
  * the public getters and setters. It holds status and error text, URLs, a signature, a payload
  * object, session and token strings, and raw untyped maps for params, headers and extras. After
  * parsing, ResultModel overwrites message with the request data and code with the decoded response
- * text. Any field missing from the JSON stays null, except resultCode.
+ * text. Any field missing from the JSON stays null, except resultCode. Single entries of the maps
+ * can be read as text through lookup helpers, with header names matched without regard to case.
  */
 package com.branoro.air.yb100.bean;
 
@@ -24,7 +25,9 @@
     private String sign;
     private Object payload;
     /**
-     * The maps are raw types, so keys and values come back as Object and callers must cast.
+     * The maps are raw types, so keys and values come back as Object. getParamValue,
+     * getHeaderValue and getExtraValue read single entries as text without a cast; header names
+     * are matched regardless of case.
      */
     private Map params;
     private Map headers;
@@ -40,6 +43,14 @@
         return extraMap;
     }
 
+    /**
+     * Returns the extra value stored under key as text, or null when extraMap is null, the key is
+     * absent or the value is null.
+     */
+    public String getExtraValue(String key) {
+        return valueAsString(extraMap, key);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -68,10 +79,36 @@
         return params;
     }
 
+    /**
+     * Returns the param stored under key as text, or null when params is null, the key is absent
+     * or the value is null.
+     */
+    public String getParamValue(String key) {
+        return valueAsString(params, key);
+    }
+
     public Map getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the header value for name as text, matching the header name without regard to case.
+     * Returns null when headers is null or no header has that name.
+     */
+    public String getHeaderValue(String name) {
+        Object key = findHeaderKey(headers, name);
+        return key == null ? null : valueAsString(headers, key);
+    }
+
+    /**
+     * Removes the header whose name matches name without regard to case and returns its value,
+     * or null when there was none.
+     */
+    public Object removeHeader(String name) {
+        Object key = findHeaderKey(headers, name);
+        return key == null ? null : headers.remove(key);
+    }
+
     public Object getPayload() {
         return payload;
     }
@@ -140,6 +177,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Stores a header value, replacing any existing header whose name differs only in case.
+     * Creates an empty HashMap first when headers is null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        Object existing = findHeaderKey(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -151,4 +207,35 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the map is null, the key is absent
+     * or the stored value is null. Non-string values are converted with String.valueOf.
+     */
+    private static String valueAsString(Map map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Finds the key in headers that matches name without regard to case, preferring an exact
+     * match. Returns null when there is no such key. Keys that are not strings are skipped.
+     */
+    private static Object findHeaderKey(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
